When the transaction history layout lacks more than one required view, binding fails on the first gap only. If both the pager and the tab layout are gone, the error names only the pager. The developer fixes that, rebuilds, and only then learns about the tabs. Binding should check every required view before it gives up, and report all missing ones in a single error, in layout order. A single missing view must still give exactly today's message and exception type. Callers that bind a complete layout must see no change.

Today `bind` is one labelled block, `missingId`. A single `int id` is overwritten before each lookup, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment inside the block admits the limit: with both pager and tabs missing, the error names `ViewIds.mViewPager`. That happens because the pager lookup breaks out first. The file header says the same thing, that bind "throws naming the first that is missing".

The cause is the shape of the control flow. A labelled break can carry only the last value written to `id`, so the code can never know about a second gap. Reordering the lookups or adding another break would not help. One early exit can only ever describe one failure.

I want all three lookups to run every time, with the missing ids collected along the way. Once the lookups are done, `bind` either builds the binding or throws once. I'll keep the ids in a `List<Integer>` in lookup order, so the message lists include, pager and tabs in the same order the layout is checked today. Each lookup now passes its `ViewIds` constant straight to `ViewBindings.findChildViewById` instead of going through the shared `id` variable. With no early exit, that shared variable has nothing left to do. The labelled block goes away, and a plain `if (missingIds.isEmpty())` guards the constructor call. I also considered throwing one exception per gap and chaining them as suppressed exceptions. That would fire on the first gap and bury the rest in a stack trace, which defeats the point of a message readable at a glance.

The toolbar include needs care. When `includeView` is found, `ToolbarBinding.bind(includeView)` runs and may throw on its own if the include lacks its toolbar or title. Today that call comes before the pager and tab lookups. I keep it there, called only when the include view exists, so a broken include still fails the same way it does now. When the include is missing, `include` stays null. That null never reaches the constructor, because a missing include always puts its id in the list and the code throws. The cast `(ConstraintLayout) rootView` also stays as it is, reached only when nothing is missing.

Building the message moves into a small private helper that returns the exception for `bind` to throw. Writing `throw missingViews(...)` keeps the compiler satisfied that `bind` always ends in a return or a throw. With exactly one id, the helper produces the old text, "Missing required view with ID: " plus the resource name. It uses `concat` as the current code does, so anyone matching on that string sees nothing different. With two or three ids, it writes "Missing required views with IDs: " followed by the names joined with ", ". Both branches use the same `getResourceName` call as today, through one `Resources` reference taken from the root view.

Here are some examples. If only the tab layout is missing, the current code checks the include and the pager, breaks at the tabs, and throws "Missing required view with ID: " plus the tab layout's resource name. The new code builds a list holding just `ViewIds.tabLayoutTransactionCategory` and throws the identical text. If both the pager and the tabs are missing, the current message names only the pager. The new message is "Missing required views with IDs: " followed by the pager's resource name, a comma and space, then the tab layout's name. If all three are missing, today's message names only the include, and the new one names all three in that order.

Wider effects are small. The exception type stays `NullPointerException`, and the activity's `createBinding` passes a freshly inflated, complete layout through `bind`, so it behaves as before. The layout binding test maps "activity_transaction_history" to `TransactionHistoryBinding::bind`. It probably only checks that a real inflated layout binds, but whether it asserts on the missing-view text still has to be checked. `inflate` calls `bind` and needs no change. The five public fields and the constructor stay as they are.

Three imports come in: `java.util.ArrayList` and `java.util.List` from the standard library, and `android.content.res.Resources` from the platform, which the file already uses through `getResources()`. The file header needs its sentence rewritten, because "throws naming the first that is missing" would become false. The comment about both pager and tabs missing inside the old block would also be wrong, so it goes with the block. The comment on `ToolbarBinding.bind` stays, and the cast comment stays as it is.

A test should pin down four cases. A layout with only the tabs removed must give exactly the single-view text. A layout with the pager and tabs removed must give the plural prefix and both names in pager-then-tabs order. A layout with every view present must still return a binding whose `pager` and `tabLayout` are the same objects as `mViewPager` and `tabLayoutTransactionCategory`. When the include exists but its own toolbar is missing, the exception must still come from `ToolbarBinding`, even if the pager is missing too. That last case shows the reporting now spans all three lookups without reordering the include step.

Performance is not a concern. The new path at most performs the two extra `findChildViewById` lookups that the early break used to skip, and only on a layout that is already broken.

@@ -1,11 +1,13 @@
 /*
  * Binds the transaction history screen: a toolbar include plus a ViewPager and a TabLayout.
- * inflate builds the layout and calls bind. bind resolves the toolbar include first, then the
- * pager, then the tabs, and throws naming the first that is missing. The pager and tabs are each
+ * inflate builds the layout and calls bind. bind looks up the toolbar include, the pager and the
+ * tabs in that order and, if any are missing, throws once naming every missing one. A single
+ * missing view keeps the singular message. The pager and tabs are each
  * stored twice, under their layout names and under shorter ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.lifecycle.Layouts;
 import app.lifecycle.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/activity_transaction_history.
@@ -64,26 +68,47 @@
   }
 
   public static TransactionHistoryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.include;
-      View includeView = ViewBindings.findChildViewById(rootView, id);
-      if (includeView == null) break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ToolbarBinding include = null;
+    View includeView = ViewBindings.findChildViewById(rootView, ViewIds.include);
+    if (includeView == null) {
+      missingIds.add(ViewIds.include);
+    } else {
       // ToolbarBinding binds the toolbar include and throws on its own if the include lacks a
       // toolbar or title.
-      ToolbarBinding include = ToolbarBinding.bind(includeView);
-      id = ViewIds.mViewPager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) break missingId;
-      // The tabs are checked last. With both pager and tabs missing, the error names
-      // ViewIds.mViewPager, because the pager lookup breaks out first.
-      id = ViewIds.tabLayoutTransactionCategory;
-      TabLayout tabLayoutTransactionCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutTransactionCategory == null) break missingId;
+      include = ToolbarBinding.bind(includeView);
+    }
+    ViewPager mViewPager = ViewBindings.findChildViewById(rootView, ViewIds.mViewPager);
+    if (mViewPager == null) {
+      missingIds.add(ViewIds.mViewPager);
+    }
+    TabLayout tabLayoutTransactionCategory = ViewBindings.findChildViewById(rootView, ViewIds.tabLayoutTransactionCategory);
+    if (tabLayoutTransactionCategory == null) {
+      missingIds.add(ViewIds.tabLayoutTransactionCategory);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeed; the cast assumes a ConstraintLayout root.
       return new TransactionHistoryBinding((ConstraintLayout) rootView, include, mViewPager, tabLayoutTransactionCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names every missing view in lookup order. One missing view keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
